The affirmation list screen wires itself up in a roundabout way. It finds its RecyclerView by searching the whole activity instead of its own inflated layout, so it depends on the layout already being attached. It does all of this in a lifecycle callback that AndroidX deprecates. The class also has an empty onCreate override, and the response handling sits in nested null checks inside the callback. I'd like the screen simplified so it sets itself up from its own view and reads plainly. It must show exactly the same categories, keep the same append-and-refresh behaviour and show the same failure toast.

Today the fragment inflates its layout in onCreateView and then does all of its setup in onActivityCreated. That method stores the activity as mContext and creates an empty AffirmationMasterList. It then finds the RecyclerView with getActivity().findViewById, builds the CategoryMasterAdapter around the list, gives the RecyclerView a layout manager, an item animator and the adapter, and finally calls BindAffirmation(apiService). The comment beside the lookup admits the weakness. The RecyclerView is found through the activity rather than the fragment's own view, so the code works only once the inflated layout has joined the activity's view hierarchy. If the activity ever held a second view with the id rvAffirmationMaster, the search could return the wrong one.

onActivityCreated is deprecated in AndroidX fragments. The natural place for work that needs the inflated layout is onViewCreated, which receives that layout as a parameter. Moving the setup there lets the lookup become view.findViewById, which searches only this fragment's layout. getActivity() is already non-null at that point because the fragment is attached before its view is created, so the mContext assignment still works. onViewCreated carries a @Nullable Bundle parameter in its AndroidX signature. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

I also want the setup to read as one step. I plan to move the list, adapter and RecyclerView configuration into a small private setupList(View) method. onViewCreated then says only three things: remember the context, set up the list, and start the request. The local mLayoutManager variable exists only to be passed on, so it can be inlined into setLayoutManager. The ordering that the comments stress stays intact. setupList runs first and BindAffirmation after it, so the callback always finds AffirmationMasterList and listAdapter in place. I will reword the comment beside the call to name setupList instead of setAdapter.

BindAffirmation currently takes an ApiService parameter with the same name as the field. The only caller passes that field. The parameter shadows the field and adds nothing, so the method can drop it and use the field directly. The method is private, so no other class depends on its signature. The Retrofit call it makes, apiService.BindAffirmation(), stays the same, so nothing the server sees changes.

Inside onResponse, the logic is two nested ifs: body not null, then data list not null, then addAll and notifyDataSetChanged. I plan to move the handling of the list into a private showCategories method with an early return on null. onResponse shrinks to fetching the body and passing either null or data.getData(). That keeps the Retrofit callback down to transport concerns. The rule about what happens to the screen then lives in one flat method whose comments hold the null-body and append-not-clear notes that sit inline today. onFailure stays as it is, with a toast built from mContext and t.getMessage().

I considered keeping onActivityCreated and changing only the lookup to getView().findViewById. That fixes the search scope but keeps a deprecated hook and still leaves the setup tangled with the lifecycle method. I also considered having showCategories clear the list before adding. That would change behaviour, because the current code deliberately appends, so I am keeping addAll on the existing list. The adapter keeps drawing the same list instance, as the field's comment requires.

The empty onCreate override only calls super. Removing it changes nothing at runtime, and it is one less thing to read. The header comment at the top of the class names onActivityCreated as the place where the list is built. That becomes false, so it needs to say onViewCreated and mention that the RecyclerView comes from the fragment's own layout.

Here are two example responses. Suppose the server answers with a body whose data holds two categories. Under the present lines the list goes from 0 to 2 items and the adapter is notified once. Under the new lines onResponse passes that two-item list to showCategories, which appends both and notifies once, giving the same 2 items. Now suppose the server returns a non-success status, so response.body() is null. Today the outer if skips everything, the list stays at 0 and no message appears. In the new version onResponse passes null, showCategories returns immediately, and the list likewise stays at 0 with no message. A body whose getData() is null behaves the same way in both versions.

Callers are unaffected. DashboardActivity still creates the fragment with its no-argument constructor, and the class name, package and layout id are unchanged. The dashboard test waits for the RecyclerView with id rvAffirmationMaster inside this fragment. That view is now found from the fragment's own layout, which is exactly where the test looks. The fields keep their names and types.

A test should pin down three things. After a successful response, the RecyclerView inside the fragment's own view carries the CategoryMasterAdapter with the returned items. A response with a null body leaves the item count at zero without a toast. A network failure still shows a toast with the throwable's message. A further check that the adapter holds the same list instance after a response would guard the in-place append the field comment depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of affirmation categories fetched from the server. onCreateView inflates
- * the layout. onActivityCreated then builds an empty backing list, wraps it in a
- * CategoryMasterAdapter attached to the RecyclerView, and only then starts the request, so the
+ * the layout. onViewCreated then builds an empty backing list, wraps it in a
+ * CategoryMasterAdapter attached to the layout's RecyclerView, and only then starts the request, so the
  * callback always finds the list and adapter in place. When the response arrives, any returned
  * items are appended to that same list and the adapter is notified; a failure shows the error
  * message in a toast.
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,56 +50,45 @@
     String CategoryId;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_affirmation, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        setupList(view);
+
+        // Called after setupList so the callback can append to AffirmationMasterList and refresh
+        // a list that is already shown.
+        BindAffirmation();
+    }
+
+    /**
+     * Builds the empty backing list and attaches it, through listAdapter, to the RecyclerView in
+     * this fragment's own inflated layout.
+     */
+    private void setupList(View view) {
         AffirmationMasterList = new ArrayList<>();
-
-        // The view is looked up through the activity rather than the fragment's own view, so this
-        // relies on the inflated layout already being attached to the activity's view hierarchy.
-        rvAffirmationMaster = getActivity().findViewById(R.id.rvAffirmationMaster);
         listAdapter = new CategoryMasterAdapter(mContext, AffirmationMasterList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        rvAffirmationMaster.setLayoutManager(mLayoutManager);
+        rvAffirmationMaster = view.findViewById(R.id.rvAffirmationMaster);
+        rvAffirmationMaster.setLayoutManager(new LinearLayoutManager(mContext));
         rvAffirmationMaster.setItemAnimator(new DefaultItemAnimator());
         rvAffirmationMaster.setAdapter(listAdapter);
-
-        // Called after setAdapter so the callback can append to AffirmationMasterList and refresh
-        // a list that is already shown.
-        BindAffirmation(apiService);
     }
 
     /**
      * enqueue returns at once and the result arrives later in a callback, so this method never
      * blocks the UI thread.
      */
-    private void BindAffirmation(ApiService apiService) {
+    private void BindAffirmation() {
         Call<ApiResponse<List<CategoryMaster>>> call = apiService.BindAffirmation();
         call.enqueue(new Callback<ApiResponse<List<CategoryMaster>>>() {
            @Override
            public void onResponse(@NonNull Call<ApiResponse<List<CategoryMaster>>> call, @NonNull Response<ApiResponse<List<CategoryMaster>>> response) {
                ApiResponse<List<CategoryMaster>> data = response.body();
-               // A null body, which Retrofit gives for non-success statuses, or a null data list
-               // leaves the screen unchanged with no message.
-               if (data != null) {
-                   List<CategoryMaster> Itemlist = data.getData();
-                   if (Itemlist != null) {
-                       // Appends rather than clears, so any items already in the list stay and the
-                       // new ones follow them.
-                       AffirmationMasterList.addAll(Itemlist);
-                       listAdapter.notifyDataSetChanged();
-                   }
-               }
+               showCategories(data == null ? null : data.getData());
            }
 
            @Override
@@ -109,4 +99,19 @@
            }
        });
     }
+
+    /**
+     * Appends the returned items to the shared list and refreshes the adapter. A null list, from a
+     * null body (which Retrofit gives for non-success statuses) or a null data field, leaves the
+     * screen unchanged with no message.
+     */
+    private void showCategories(List<CategoryMaster> Itemlist) {
+        if (Itemlist == null) {
+            return;
+        }
+        // Appends rather than clears, so any items already in the list stay and the new ones
+        // follow them.
+        AffirmationMasterList.addAll(Itemlist);
+        listAdapter.notifyDataSetChanged();
+    }
 }
